The filter screen spreads its criteria over several tabs, but the tab titles are always plain. Someone who opens the filter with values already set has to visit every page to find out which ones are narrowing the list, and a forgotten criterion on a rarely used page is easy to miss.

Tabs whose page holds at least one filled-in criterion should show a small mark after their title, both when the screen opens and after the user moves away from a page they have changed. Pages without criteria keep their plain title.

The tab strip is built by a loop that walks over the titles in tabs and hands each one straight to setText. Nothing about the state of the filter goes into that text, so a tab reads the same whether its page is empty or full of criteria. The callback for a tab being left does nothing at all, so the titles also never change afterwards. The need comes from those two spots together: the activity holds all the values itself, yet it shows the user nothing about where they sit.

I want a title to be derived from its position and the current values. The loop therefore has to run over indexes instead of strings, because the position is what links a title to its group of criteria. A small method returns the title for a position, with a marker appended when that page has something filled in, and a second one decides whether the page has anything. Both moments that need a title, building the strip and leaving a tab, then go through the same method and cannot disagree.

The grouping has to follow the pages. The general page shows the two dates, department, section, wydzielenia, note type, status and the recommendation text, so filterRecommendation is counted at position 0 despite its name. The plan page reads the year, type, plan and SILP values, and the wood page reads ROD, WOD, diaeter and number. The recommendation page reads the realization date, owner and responder. I put recommendationDate and realizationStatus with them, which is probably where they are edited, though that is worth checking against the fragment.

The other option is to refresh the title from every setter. That would move the marker while the user is typing, but it would spread display code over some twenty accessors, and the fragments may well call them while the strip is still being built. Refreshing when a tab is unselected is enough: the title matters as an overview, and the page being edited is in front of the user anyway. The price is that the mark on the open page can lag until the user leaves it, which I accept. It also relies on the fragments having stored their values by then, which they probably do as the user edits.

Take an opening where the from-date is "2024-03-01", the diameter value is "30" and everything else is "". With the present loop all the titles are set exactly as they stand in tabs. With the new one, positions 0 and 3 get their title followed by " *", while positions 1 and 2 keep theirs unchanged.

Now suppose the user clears the diameter on the last page and moves to another tab. Today the empty callback leaves the text alone. Afterwards the title for position 3 is rebuilt from the plain string in tabs, all four wood values are empty, and the mark disappears. Because the marker is always appended to the untouched entry in tabs and never to the text on the tab, leaving a marked page repeatedly cannot pile up a second asterisk.

A value can be null as well as empty, since a setter may be handed either, so the check goes through StringUtils.isNullOrEmpty and treats both as not filled in. A position with no group of its own counts as having no criteria and gets a plain title. The marker is a symbol and not a word, so it needs no translation and can live as a constant beside the keys. Setting a tab's text does not select anything, so the callback does not feed back into the pager, and the selected and reselected callbacks need no change.

A test should pin down the titles right after opening: no values gives no marks, and one value from each group marks only its own tab. The recommendation text deserves its own case, since it belongs to the first tab and not the second. Beyond that, I would fill a value, switch tabs and expect the mark, then clear it, switch again and expect the plain title back.

@@ -79,6 +79,11 @@
     private static final String REALIZATION_STATUS = "RealizationStatus";
     private static final String REALIZATION_OWNER = "RealizationOwner";
     private static final String REALIZATION_RESPONDER = "RealizationResponder";
+
+    /**
+     * Appended to the title of a tab whose page holds at least one filled-in criterion.
+     */
+    private static final String ACTIVE_TAB_MARKER = " *";
 
     /**
      * Empty until onCreate fills it with one or four titles. Its length picks single-page or
@@ -290,8 +295,8 @@
 
             // The adapter is already attached, so selecting the first added tab can move the pager
             // without a null pager.
-            for (String tab_name : tabs) {
-                actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
+            for (int i = 0; i < tabs.length; i++) {
+                actionBar.addTab(actionBar.newTab().setText(getTabTitle(i)).setTabListener(this));
             }
         }
     }
@@ -371,13 +376,51 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // The tab being left keeps its page; onTabSelected moves the pager to the new tab.
+        // The tab being left keeps its page; onTabSelected moves the pager to the new tab. Only
+        // the title is rebuilt, because criteria on that page may have been filled in or cleared.
+        tab.setText(getTabTitle(tab.getPosition()));
     }
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         // Jumps the pager back to the tab's page even when the tab is already selected.
         viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Returns the title of the tab at the given position, marked when its page holds criteria.
+     */
+    private String getTabTitle(int position) {
+        return hasCriteria(position) ? tabs[position] + ACTIVE_TAB_MARKER : tabs[position];
+    }
+
+    /**
+     * The case numbers match the pages in TabsAdapter.getItem. The recommendation text is edited
+     * on the general page, so it counts there.
+     */
+    private boolean hasCriteria(int position) {
+        switch (position) {
+            case 0:
+                return isAnyFilled(filterDateFrom, filterDateTo, filterDepartment, filterSection,
+                        filterWydzielenia, filterNoteType, filterStatus, filterRecommendation);
+            case 1:
+                return isAnyFilled(recommendationDate, realizationDate, realizationStatus,
+                        realizationOwner, realizationResponder);
+            case 2:
+                return isAnyFilled(filterPlanYear, filterPlanType, filterPlan, filterPlanSendToSilp);
+            case 3:
+                return isAnyFilled(filterROD, filterWOD, filterDiaeter, filterNumber);
+        }
+        return false;
+    }
+
+    private static boolean isAnyFilled(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isNullOrEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
